A hot update request reaches only one context. The first getCredentials call after hotUpdate is set clears the flag, whichever context it is for, so every other cached context goes on using credentials obtained before the update. If the refresh itself fails, the request is lost too, and the next call hands back the old cached credentials.

One request should make every context cached at that point obtain new credentials once. A context whose refresh fails should stay due until one succeeds. isExpired should report such credentials as expired, so that clients built on them are replaced. Setting hotUpdate must keep working as it does now.

The trouble sits in how getCredentials treats hotUpdate. It returns the cached entry only when the context is in credentialsMap, isExpired says no and hotUpdate is false. Otherwise it enters the else branch, where a raised flag is logged and set back to false before the role is assumed. The flag is one static boolean, while the cache holds one entry per SharedResourceContext. A single bit that the first comer clears cannot serve several contexts.

Take two contexts, A and B, both cached ten minutes ago and both fresh by age. Somebody changes the configuration behind A and sets hotUpdate to true. If B happens to call getCredentials first, the present lines see the flag, clear it, and renew B. When A calls next, containsKey is true, isExpired is false and hotUpdate is false, so A gets its ten-minute-old credentials back. The context that the request was meant for is the one that misses it.

The same happens with a context that is not cached yet. Its first lookup goes into the else branch anyway, because containsKey is false, but it still finds the flag raised and clears it on the way. That lookup would have assumed the role with or without the request, so the request is spent on nothing, and A and B both keep what they had.

The second weakness is the order inside the else branch. hotUpdate becomes false before getCredentialsForCrossAccountAccess runs. If that call throws, credentialsMap.put is never reached, so the old entry stays in the map with its old login time. The next call for the same context finds a cached, unexpired entry and a lowered flag, and returns the old credentials without complaint. One failed attempt therefore turns a refresh request into no refresh until the entry ages out.

Moving the reset below the put would cure the failure case but not the sharing: the first successful context would still lower the flag for all the others. Never lowering it would make every call assume the role again. What is missing is a record of which contexts still owe a refresh, so I keep a set of contexts, refreshPending, next to the map. Seeing the flag fills the set from the map's keys, and each context leaves it only when its own new credentials are cached.

I considered emptying credentialsMap when a request is seen, since a missing entry already forces a new assume-role call. That is unsafe here. The comment above the condition says that isExpired reads the map entry without a null check and may only run for cached contexts. Callers do use isExpired on its own: the client resource rebuilds its S3 client when that client is null or when isExpired returns true. With an emptied map, such a check for B would hit a missing entry and fail. Keeping the entries and marking them avoids that.

A more precise request, naming the one context that changed, would save some STS calls. But the flag carries no context, and the code that sets it assigns a plain true to a public static field, which has to keep compiling and working. So the manager cannot tell whose configuration changed, and the safe reading is that any cached entry may be out of date. The price is one extra assume-role call per cached context for each request, which I accept because hot updates are probably rare.

Taking over the request goes into a small private method, recordHotUpdate. getCredentials calls it before looking at the map, so that it also runs when the context is not cached. Without that, a first lookup would leave the flag up, store its entry, and then be marked and refreshed a second time by the next call, although its credentials were already new. Called first, the method marks only the contexts that were cached before, and the newcomer stays out of the set.

isExpired has to take part as well. If it judged only by age, a caller holding a live client for A would be told that nothing is due, and would never reach getCredentials until the lifetime ran out. So isExpired also takes over a waiting request and answers true for any context in the set before it reads expirationDuration. This is a difference callers notice: after a hot update, a cached context reports expired until its refresh succeeds. It is also what makes those callers rebuild their clients.

Running the first example through the new lines, B's call finds the flag up, lowers it and puts both A and B into refreshPending. B is reported as expired, its role is assumed again, the new entry is stored and B leaves the set. When A calls, the flag is false but A is still in the set, so isExpired returns true and A is renewed too. A third call from either context finds the set empty and returns the cached entry, so the request costs exactly one refresh each.

For the failing case, suppose A's assume-role call throws right after a request. The exception reaches the caller as it does today. A is still in refreshPending, because the removal comes after the put, so the next getCredentials call tries again instead of returning the old entry. While the failure lasts, each such call makes a new attempt and throws, where it used to fall back silently to credentials from before the update. I think that is right, since the update may have changed the very keys or role behind them.

Timing against the flag needs some care. Both public methods hold the class lock, but the field is assigned directly from outside, without that lock. I make it volatile so that such a write is seen, which changes nothing for the code that assigns it. recordHotUpdate lowers the flag before it fills the set. A request raised while an STS call is in progress therefore stays up, and the next call marks all cached contexts again, including the one just renewed. Two requests that arrive before either is seen merge into one round of refreshes, which is enough.

The set needs no clean-up of its own, because it only ever receives keys of credentialsMap and so cannot outgrow it. The debug text about the hot update stays as it is, but its condition becomes membership in refreshPending. A context that is looked up for the first time while a request is waiting no longer logs it, as it has no credentials to recreate. The class comment and the comment on hotUpdate both describe the old single-use behaviour, so they have to change with the code.

A test should pin down four things, with the STS call replaced by something countable, which probably needs a seam that still has to be checked. Two cached contexts and one request give one new fetch for each, in either order. A fetch that throws leaves the context due, and the following call fetches again. isExpired returns true for a cached context once hotUpdate is set, and false after a successful refresh. An uncached context that arrives first is fetched once and leaves the others marked.

@@ -1,10 +1,14 @@
 /*
  * Caches temporary credentials obtained by assuming an IAM role through STS, with one entry per
- * shared resource context. getCredentials returns a cached entry unless isExpired says it is near
- * the end of its lifetime or the hotUpdate flag is set. Otherwise it calls
- * getCredentialsForCrossAccountAccess, which builds a short-lived STS client, assumes the
- * configured role and shuts the client down. Both public methods are synchronized on the class, so
- * lookups, refreshes and expiry checks on the shared static map do not interleave.
+ * shared resource context. getCredentials returns a cached entry unless isExpired says it has to be
+ * replaced, because it is near the end of its lifetime or older than a hot update. Otherwise it
+ * calls getCredentialsForCrossAccountAccess, which builds a short-lived STS client, assumes the
+ * configured role and shuts the client down.
+ *
+ * A hot update is requested through the hotUpdate flag. It applies to every context that is cached
+ * when the request is seen, and each of them stays due for a refresh until its own role has been
+ * assumed again. Both public methods are synchronized on the class, so lookups, refreshes and
+ * expiry checks on the shared static collections do not interleave.
  */
 package com.tibco.bw.sharedresource.amazons3.runtime;
 
@@ -24,7 +28,9 @@
 import com.tibco.security.ObfuscationEngine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CrossAccountCredentialManager {
 
@@ -33,10 +39,18 @@
      */
 	 private static Map<SharedResourceContext, TemporaryCredential> credentialsMap = new HashMap<SharedResourceContext, TemporaryCredential>();
 	 /**
-	  * Setting this makes the next getCredentials call refresh, whichever context that call is
-	  * for. That call clears the flag, so one request causes one refresh.
+	  * Contexts whose cached credentials are older than a hot update and still have to be
+	  * replaced. Only contexts with an entry in credentialsMap are added, and a context is taken
+	  * out once its new credentials are in the map.
 	  */
-	 public static boolean hotUpdate = false;
+	 private static Set<SharedResourceContext> refreshPending = new HashSet<SharedResourceContext>();
+	 /**
+	  * Setting this makes every cached context refresh its credentials once. The next call of
+	  * getCredentials or isExpired clears the flag and notes the contexts in refreshPending, so
+	  * the request is not used up by whichever context happens to come first.
+	  * The field is volatile because it is set from outside without holding the class lock.
+	  */
+	 public static volatile boolean hotUpdate = false;
     
     
     /**
@@ -47,18 +61,22 @@
     
         Credentials credentials = null;
         TemporaryCredential temporaryCredential = null;
+        // This runs before the lookup so that a context which is not cached yet also takes over a
+        // waiting request. Its own credentials are about to be new, so it must not be marked by a
+        // later call.
+        recordHotUpdate();
         // containsKey is checked first because isExpired reads the map entry without a null check,
-        // so it may only run for contexts that are already cached.
-        if (credentialsMap.containsKey(con) && !CrossAccountCredentialManager.isExpired(con) && !hotUpdate) {
+        // so it may only run for contexts that are already cached. isExpired also covers contexts
+        // that are due for a refresh after a hot update.
+        if (credentialsMap.containsKey(con) && !CrossAccountCredentialManager.isExpired(con)) {
 			
         	con.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG,new String[]{"Found un-expired AWS credentials in cache.."});
         	return credentialsMap.get(con).getCredentials();
         	       	
         } else {
            
-                if(hotUpdate){
+                if(refreshPending.contains(con)){
             	con.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG,new String[]{"Hotupate is invoked...Trying to recreate credentials with cross account access"});
-            	hotUpdate = false;
                 }
 			temporaryCredential = new TemporaryCredential();
             credentials =getCredentialsForCrossAccountAccess(con, clientConfiguration, isContainerCreds);
@@ -67,6 +85,9 @@
             // when the credentials arrived, not from when they were requested.
             temporaryCredential.setLastLoginTime(System.currentTimeMillis());
             credentialsMap.put(con, temporaryCredential);
+            // The context stops being due only now. If the STS call throws, the old entry is still
+            // in the map, and the mark keeps the next call from returning it.
+            refreshPending.remove(con);
 			con.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG,new String[]{"Creating aws temporary credentials and updating cache.."});
             return credentialsMap.get(con).getCredentials();
             
@@ -76,9 +97,17 @@
     }
     
     /**
-     * Method for checking credentials expiration.
+     * Method for checking credentials expiration. Cached credentials also count as expired,
+     * whatever their age, from the time a hot update is requested until they have been replaced.
      */
     public static synchronized boolean isExpired(SharedResourceContext context) {
+		// Callers use this method to decide whether a client they hold must be rebuilt, so a
+		// waiting hot update has to show here and not only in getCredentials.
+		recordHotUpdate();
+		if(refreshPending.contains(context)) {
+			return true;
+		}
+
 		//setting custom expirationDuration if exist
 		 int tokenExpirationDuration= Integer.parseInt(context.getSharedResourceConfiguration().get("expirationDuration").toString());
 		 // Safety margin in minutes, which a system property can override. A property value that
@@ -106,6 +135,21 @@
     
    
     	/**
+		 * Takes over a waiting hot update request by marking every cached context as due for a
+		 * refresh. Does nothing if no request is waiting. Must be called with the class lock held.
+		 */
+		private static void recordHotUpdate() {
+			if(hotUpdate) {
+				// The flag is cleared before the contexts are marked, so a request that is raised
+				// after this point stays set and is handled by the next call.
+				hotUpdate = false;
+				// Contexts without an entry need no mark, because their first lookup assumes the
+				// role anyway.
+				refreshPending.addAll(credentialsMap.keySet());
+			}
+		}
+
+		/**
 		 * Assumes the configured role through STS and returns its temporary credentials.
 		 * @throws Amazons3PluginSRException if the role ARN or role session name is missing
 		 */
